The odds behind the rarity rolls exist only as thresholds buried in three separate `when` ladders, plus comments that restate some of the resulting shares by hand. Code that wants to show a player the chance of a Legendary, or a balance test that wants to check it, has to copy those numbers. Make the chance of each rarity available for the general, armory and high rolls, including the effect of a raised `increasedRarityProbability`. The reported chances must always agree with what the rolls really do, and the existing rolls must keep giving the same results.

Each of the three rolls draws an integer and passes it through its own `when` ladder. `getRandomRarity` uses the limits 650, 880, 970 and 995, while `getRandomRarityForArmory` and `getRandomHighRarity` both use 650 and 950 with different rarities attached. The limits are literals inside function bodies, so the only way to learn the odds is to read the code or trust the comments beside it.

Those comments are correct today, but they were worked out by hand. If someone changes 995 to 990 to make Legendary more frequent, nothing forces the remark about 996..999 to follow. A screen that shows drop chances would need a third copy of the same numbers. The need is therefore for one definition of the thresholds that both the roll and the reported chance read.

The percentages on the enum entries are a tempting source, but they do not describe these rolls. `Legendary(0.95f, 1f)` spans five percent, whereas the general roll with its default floor yields Legendary for 4 of 999 values, about 0.4 percent. Reporting chances from `minPercentage` and `maxPercentage` would be plainly wrong, so I leave those two properties alone and take the odds from the thresholds.

I put the thresholds in a private nested enum, `RollTable`, with the entries `General`, `Armory` and `High`. Each entry lists the rarities it can yield, paired with the highest value that yields them, and the last pair always ends at `MAX_BOUND - 1`. Keeping the type private means that other code depends only on functions in the companion object, so the shape of the table can change later without affecting callers.

`rarityFor` returns the first tier whose highest value is not below the drawn one, which is the same rule as a ladder of `<=` checks. In the general roll, 880 gives Uncommon and 881 gives Rare, both under the present ladder and from the table. In the high roll, 880 gives Epic either way. The old `else` branch accepted anything above the last limit, while the table stops at 999. That is enough, because `nextInt(MAX_BOUND)` never exceeds 999, and neither does `nextInt(MAX_BOUND - increasedRarityProbability) + increasedRarityProbability`.

For the chance itself I considered subtracting neighbouring limits and clipping the first tier at the floor. That is cheaper, but it needs special cases for the first tier, for rarities that a roll cannot yield, and for tiers that lie wholly below the floor. Counting the values from the floor up to 999 for which `rarityFor` returns the rarity needs none of them. It also cannot disagree with the roll, because it asks the same function. With any floor of zero or more, that means at most 1000 cheap lookups per call, which is fine for a screen or a test.

Some numbers show the effect. With the default floor of 1, the general roll gives Common for 650 of 999 values, so `getRarityChance(Rarity.Common)` returns about 0.651. With a floor of 500, Common keeps 151 of 500 values and the result is 0.302, while Legendary rises from 4 of 999 to 4 of 500, which is 0.008. Under the present code there is no call that returns any of these figures. For the armory roll, Epic comes out as 0, because no value maps to it.

The floor needs care at its upper end. With a floor of `MAX_BOUND` the range is empty and the division would be zero by zero, which yields `NaN` in floating point and could travel unnoticed into a label. `getRandomRarity` already throws `IllegalArgumentException` for such a floor, because `nextInt` rejects a non-positive bound. `getRarityChance` therefore uses `require` to fail with the same exception type and a message that names the parameter. The default of 1 also matches the roll's default, so the two calls agree when neither passes a floor. The armory and high rolls have no floor parameter, so their chance functions always count from 0.

The existing functions keep their signatures and draw from `random` exactly once with the same bound as before, so a seeded `Random` produces the same sequence of rarities. That matters if dungeon generation relies on seeds, which is probably so but is not something this change depends on. `BeerModel` and `PieceOfMapModel` appear to use `Rarity`, and since the entries and the existing companion functions keep their names and parameters, they should need no changes. The hand-computed shares in the comments can mostly go, since the numbers are now available from code. I keep only the example of a floor of 500 and the remark that the high split is the armory split moved up one tier.

A test should pin the boundaries by feeding in a stub `Random` that returns chosen values, for example 650 and 651 for the armory roll, expecting Common and then Uncommon. It should also check that the chances over all five rarities sum to 1 within a small tolerance for each roll, that a floor of 996 makes Legendary certain, and that a floor of 1000 throws. A final check that the high roll reports 0 for Common and Uncommon would protect its guarantee of at least Rare.

@@ -2,7 +2,7 @@
  * Defines five item rarities and the rolls that pick one. Each roll draws an integer below
  * MAX_BOUND and maps it to a rarity through fixed thresholds. The general roll can raise its lower
  * bound to shift the odds toward rarer results. The armory roll is capped at Rare, and the high
- * roll starts at Rare.
+ * roll starts at Rare. The chance of each rarity can be read for every roll.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items
 
@@ -22,6 +22,24 @@
     Rare(0.70f, 0.80f),
     Epic(0.80f, 0.95f),
     Legendary(0.95f, 1f);
+
+    /**
+     * The rarities each roll can yield, paired with the highest drawn value that yields them.
+     */
+    private enum class RollTable(vararg val tiers: Pair<Rarity, Int>) {
+        // A floor of 500 leaves Common just 151 of 500 values.
+        General(Common to 650, Uncommon to 880, Rare to 970, Epic to 995, Legendary to MAX_BOUND - 1),
+        Armory(Common to 650, Uncommon to 950, Rare to MAX_BOUND - 1),
+
+        // The same split as the armory roll shifted up one tier.
+        High(Rare to 650, Epic to 950, Legendary to MAX_BOUND - 1);
+
+        fun rarityFor(value: Int): Rarity = tiers.first { value <= it.second }.first
+
+        fun chanceOf(rarity: Rarity, lowestValue: Int): Float =
+            (lowestValue until MAX_BOUND).count { rarityFor(it) == rarity }.toFloat() /
+                (MAX_BOUND - lowestValue)
+    }
 
     companion object {
         const val MAX_BOUND = 1000
@@ -50,40 +68,13 @@
             calculateRandomValueWithIncreasedProbability(
                 random = random,
                 increasedRarityProbability = increasedRarityProbability
-            ).let {
-                when {
-                    // Rolls fall in increasedRarityProbability..999. With the default of 1, Common
-                    // covers 650 of 999 values and Legendary only 996..999. A floor of 500 leaves
-                    // Common just 151 of 500.
-                    it <= 650 -> Common
-                    it <= 880 -> Uncommon
-                    it <= 970 -> Rare
-                    it <= 995 -> Epic
-                    else -> Legendary
-                }
-            }
+            ).let { RollTable.General.rarityFor(it) }
 
         fun getRandomRarityForArmory(random: Random): Rarity =
-            random.nextInt(MAX_BOUND).let {
-                // A roll in 0..999 splits into Common 651, Uncommon 300 and Rare 49 of the 1000
-                // values.
-                when {
-                    it <= 650 -> Common
-                    it <= 950 -> Uncommon
-                    else -> Rare
-                }
-            }
+            RollTable.Armory.rarityFor(random.nextInt(MAX_BOUND))
 
         fun getRandomHighRarity(random: Random): Rarity =
-            random.nextInt(MAX_BOUND).let {
-                // Uses the same split as the armory roll shifted up one tier: Rare 65.1%, Epic 30%
-                // and Legendary 4.9%, and it never yields Common.
-                when {
-                    it <= 650 -> Rare
-                    it <= 950 -> Epic
-                    else -> Legendary
-                }
-            }
+            RollTable.High.rarityFor(random.nextInt(MAX_BOUND))
 
         /**
          * Returns a random value below 1000 but with a minimum value of
@@ -93,5 +84,22 @@
             random: Random,
             increasedRarityProbability: Int
         ) = random.nextInt(MAX_BOUND - increasedRarityProbability) + increasedRarityProbability
+
+        /**
+         * Returns the chance, from 0 to 1, that [getRandomRarity] yields [rarity] for the same
+         * [increasedRarityProbability], which must stay below MAX_BOUND here too.
+         */
+        fun getRarityChance(rarity: Rarity, increasedRarityProbability: Int = 1): Float {
+            require(increasedRarityProbability < MAX_BOUND) {
+                "increasedRarityProbability must stay below $MAX_BOUND"
+            }
+            return RollTable.General.chanceOf(rarity, increasedRarityProbability)
+        }
+
+        fun getRarityChanceForArmory(rarity: Rarity): Float =
+            RollTable.Armory.chanceOf(rarity, lowestValue = 0)
+
+        fun getHighRarityChance(rarity: Rarity): Float =
+            RollTable.High.chanceOf(rarity, lowestValue = 0)
     }
 }
